The mode list's row holder gets its text view in two ways: ButterKnife binds it from an annotation, then the adapter looks up the same id again and overwrites the field. The adapter also reaches into the holder to set the name and colour. ButterKnife is deprecated, and the double lookup leaves it unclear who owns the field.

Use one plain view lookup, without ButterKnife in this adapter, and let the holder look after its own row. Names and highlighting must look the same, and a row layout without the text view must still fail when the row is created.

When `getView` has no view to reuse, it inflates the row and constructs a `ViewHolder`, whose constructor calls `ButterKnife.bind(this, view)`. That fills `modeTv` through the `@BindView(R.id.mode_tv)` annotation. The very next statement assigns `holder.modeTv` again from `convertView.findViewById(R.id.mode_tv)`. Both lookups search the same inflated view for the same id, so the second can only find what the first already found. A reader has to work out which assignment matters, and the honest answer is that either one would do.

One of the two has to go, and I choose the annotation. ButterKnife is deprecated, and for a holder with a single view it costs two imports, an annotation and a generated binding class to replace one line. Dropping only the `findViewById` call would be the smaller change, but it would leave the row depending on the outdated mechanism. With a plain lookup in the constructor the field can also become `final`, which an annotation-bound field cannot be. Then nothing outside the holder can reassign it, and the compiler rejects the kind of duplicate assignment that exists today.

ButterKnife does give one thing that a bare `findViewById` does not. A field marked with `@BindView` and not marked optional is required, so an absent id raises an `IllegalStateException` while the holder is being built, as the constructor's comment promises. A plain lookup returns null, and the failure would surface later as a null pointer at `setText`. I want to keep the early failure, so the constructor checks the result and throws an `IllegalStateException` itself. The message wording is different, which only matters to a developer who has broken the layout. If the id belonged to a view of another type, the error would be a direct `ClassCastException` from the assignment; that is still raised in the constructor, so I add no special handling.

The second half of the awkwardness is that `getView` does the holder's work. It fetches the item, writes `item.modeName` into `holder.modeTv`, then picks between two nearly identical `setTextColor` calls that differ only in the colour resource. I move this into a `bind` method on the holder that takes the item and whether the row is selected. `getView` keeps the decision that depends on adapter state, `selectedIndex == position`, and passes the answer on. The holder can therefore stay a static class with no reference back to the adapter.

Inside `bind` the two branches become one conditional that chooses the resource id, followed by a single `setTextColor` call. The important property is that a colour is set on every call, because a recycled row may still carry the highlight from where it was before. The existing comment explains this in terms of both branches, which will no longer exist, so the explanation moves to `bind` and is reworded there.

Take `selectedIndex` 2 and a fresh row for position 2 whose `modeName` is "Rainbow". Today the id is looked up twice, the text becomes "Rainbow" and the colour comes from `R.color.color_75fbfd`. Afterwards the id is looked up once, `bind` receives true, and the text and colour are the same. If that view is then reused for position 5 with the name "Fire", the tag hands the holder back with no lookup in either version. The comparison is false, so the text becomes "Fire" and the colour returns to `android.R.color.white`, both now and after the change.

Nothing should change for the fragment. It constructs the adapter with its activity and data and calls `setSelectedIndex(position)`, and neither of those signatures is touched. The ButterKnife dependency should stay in the build, since other screens probably still use it; whether it can go altogether has to be checked separately.

A test should pin down the recycled case first: obtain a row for the selected position, pass it back as `convertView` for another position, and expect the new name in white. The reverse direction, from an unselected row to the selected one, should give the highlight colour. A further check can construct the holder around a view without `mode_tv` and expect an `IllegalStateException` straight from the constructor.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dorvevo.magicstrip.MagicStrip;
 import com.dorvevo.magicstrip.R;
@@ -43,36 +40,39 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_fs0001_mode_item, null);
             holder = new SubFs0001ModeAdapter.ViewHolder(convertView);
-            holder.modeTv = convertView.findViewById(R.id.mode_tv);
             convertView.setTag(holder);
         } else {
             holder = (SubFs0001ModeAdapter.ViewHolder) convertView.getTag();
         }
 
-        SubFs0001ModeFragment.ModeData item = getItem(position);
-        holder.modeTv.setText(item.modeName);
-
-        // Both branches set a colour because a recycled row may still carry the highlight from its
-        // earlier position.
-        if (selectedIndex == position) {
-            holder.modeTv.setTextColor(MagicStrip.getInstance().color(R.color.color_75fbfd));
-        } else {
-            holder.modeTv.setTextColor(MagicStrip.getInstance().color(android.R.color.white));
-        }
+        holder.bind(getItem(position), selectedIndex == position);
         return convertView;
     }
 
     static class ViewHolder {
 
-        @BindView(R.id.mode_tv)
-        AppTextView modeTv;
+        final AppTextView modeTv;
 
         /**
-         * Binding fills modeTv from the row view. A missing id fails here, when the row is first
+         * Looks up modeTv in the row view. A missing id fails here, when the row is first
          * created.
          */
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            modeTv = view.findViewById(R.id.mode_tv);
+            if (modeTv == null) {
+                throw new IllegalStateException("Row view has no mode_tv");
+            }
+        }
+
+        /**
+         * Shows the item's name, highlighted if the row is selected. The colour is set on every
+         * call because a recycled row may still carry the highlight from its earlier position.
+         */
+        void bind(SubFs0001ModeFragment.ModeData item, boolean selected) {
+            modeTv.setText(item.modeName);
+
+            int colorRes = selected ? R.color.color_75fbfd : android.R.color.white;
+            modeTv.setTextColor(MagicStrip.getInstance().color(colorRes));
         }
     }
 }
